Page downloads currently save whatever body the server returns, as long as the response succeeds. An HTML error or placeholder page served with a success status, an empty reply, or a body cut short before its declared length is written to the page file and counted as downloaded. The chapter then looks complete, but pages in it are broken. A null body is not handled at all. Only bodies that are plausibly a whole page image should be saved. Anything else should count as a failed page, so the chapter is not reported as complete.

Right now onSuccess wraps the body in a ByteArrayInputStream and hands it to FileStore.writeStream. If the write returns true, it bumps downloadedPageCount, caps it at getTotalPageCount() and calls notifyProgress. Nothing looks at what the bytes are. The headers argument is ignored entirely. The only failure path on success is a failed write, which raises failedPageCount and may stop all downloads when free space falls below 5.

The cause of the gap is simple. A successful response only says the server answered, not that it answered with the image. Image hosts commonly return HTML for hotlink blocks, rate limits or missing pages, still with a success status. A connection that drops mid-body can also hand over fewer bytes than the Content-Length it promised. In both cases the broken file lands on disk and the page is counted as good.

Take a 512-byte body starting with "<html>". Today writeStream saves it, downloadedPageCount goes up by one, and progress is reported as if the page were done. With the check in place, the body has no image signature. failedPageCount goes up by one, nothing is written and no progress is reported.

A second example is a body that starts with the JPEG bytes 0xFF 0xD8 0xFF and is 18000 bytes long, sent with Content-Length 40000. Today it is saved as a truncated JPEG. After the change, body.length is less than the declared length, so it is rejected and counted as failed.

A null body today makes the ByteArrayInputStream constructor throw, because it reads the array's length. After the change it fails the first test and is counted as a failed page.

I want the check to run before anything is written, at the very top of onSuccess. That way a rejected body never leaves a file and never triggers the free-space test. That test is meant for write failures, and a rejected body says nothing about the disk.

The check itself goes into a static method, isCompleteImage, that takes the headers and body. Keeping it static and package-private means a test can call it directly with byte arrays and header arrays, without building a CatDetailItemClickListener or a handler. It rejects three things: a null or too-short body, a body shorter than a readable Content-Length, and a body that does not start with a known image signature. Reading Content-Length gets its own small helper. It returns -1 when the header array is null, the header is absent, its value is null, or the value does not parse. Only a positive declared length is compared.

For signatures I check JPEG (FF D8 FF), PNG (0x89 followed by "PNG"), GIF ("GIF8") and WebP ("RIFF", four length bytes, then "WEBP" at offsets 8 to 11). The WebP test reads up to index 11, so the minimum length is a named constant of 12. Every index used is then safe, and no real image in these formats is smaller than that.

I leave out BMP's two-byte "BM" because a text body could start with those letters. I also do not rely on Content-Type: some hosts send application/octet-stream for perfectly good images, so the header would reject real pages. Magic bytes are the more honest signal.

I only compare when the body is shorter than the declared length, never longer. The client probably inflates compressed responses, in which case the delivered body can legitimately exceed the header's value. The counting logic stays as it is. A rejected body goes through the same failedPageCount increment as onFailure. The client probably still calls onFinish after onSuccess, so finishedPageCount still advances. The run still ends when the chapter's page count is reached, and the existing rule adds to failedRunCount when the chapter is not completed and failedPageCount is above zero.

Callers see one difference, and it is the one asked for: non-image, empty or truncated bodies are no longer saved or counted as downloaded. The constructor and everything DownloadManager passes to it stay unchanged. The header comment currently says that any successful write raises downloadedPageCount, so it and the class Javadoc need to mention the rejection. Tests for isCompleteImage should pin down several cases: a 12-byte JPEG, PNG, GIF and WebP header each pass; an 11-byte body fails; HTML text fails; a JPEG body shorter than its Content-Length fails but passes once the length matches; an unparsable or missing Content-Length is ignored; and null headers and a null body are handled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives one page fetched into memory by the async HTTP client and writes the body to its page
- * file. A write that succeeds raises downloadedPageCount; a failed write, HTTP failure or cancel
- * raises failedPageCount. When a failed write leaves little free space, every download is stopped.
+ * file once it looks like a whole image. A write that succeeds raises downloadedPageCount; a
+ * rejected body, failed write, HTTP failure or cancel raises failedPageCount. When a failed write
+ * leaves little free space, every download is stopped.
  * onFinish counts the page as finished, and the page that reaches the chapter's page count ends
  * the run.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Handles one page fetched into memory. The manga and chapter index are only forwarded to
- * notifyProgress.
+ * notifyProgress. Bodies that are empty, shorter than their Content-Length or not a JPEG, PNG,
+ * GIF or WebP image are not saved.
  */
 final class PageDownloadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     final CatDetailItemClickListener state;
@@ -27,6 +29,9 @@
     final int mangaIndex;
     final int chapterIndex;
     final PageSource pageSource;
+
+    // Smallest body that can hold every signature checked in hasImageSignature.
+    private static final int MIN_IMAGE_BYTES = 12;
 
     PageDownloadHandler(CatDetailItemClickListener state, String filePath, int mangaIndex, int chapterIndex, PageSource pageSource) {
         this.state = state;
@@ -38,6 +43,13 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+        // A body that is empty, cut short or not an image is never written, so it cannot leave
+        // a broken page file behind; it counts as failed like an HTTP failure.
+        if(!isCompleteImage(headers, body)) {
+            ++this.state.failedPageCount;
+            return;
+        }
+
         // writeStream returning false means the page was not saved, so it counts as failed.
         if(FileStore.writeStream(new ByteArrayInputStream(body), this.filePath)) {
             ++this.state.downloadedPageCount;
@@ -95,4 +107,64 @@
             DownloadManager.saveCacheAsync();
         }
     }
+
+    /**
+     * Returns true when the body is long enough to be an image, is not shorter than the
+     * Content-Length the server declared and starts with a JPEG, PNG, GIF or WebP signature.
+     */
+    static boolean isCompleteImage(Header[] headers, byte[] body) {
+        if(body == null || body.length < MIN_IMAGE_BYTES) {
+            return false;
+        }
+
+        long declaredLength = getDeclaredLength(headers);
+        if(declaredLength > 0L && body.length < declaredLength) {
+            return false;
+        }
+
+        return hasImageSignature(body);
+    }
+
+    // Returns the Content-Length the server sent, or -1 when it is missing or unreadable.
+    private static long getDeclaredLength(Header[] headers) {
+        if(headers == null) {
+            return -1L;
+        }
+
+        for(Header header : headers) {
+            if(header != null && "Content-Length".equalsIgnoreCase(header.getName())) {
+                String value = header.getValue();
+                if(value == null) {
+                    return -1L;
+                }
+
+                try {
+                    return Long.parseLong(value.trim());
+                } catch(NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+
+        return -1L;
+    }
+
+    // The body must hold at least MIN_IMAGE_BYTES bytes.
+    private static boolean hasImageSignature(byte[] body) {
+        // JPEG
+        if((body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xD8 && (body[2] & 0xFF) == 0xFF) {
+            return true;
+        }
+        // PNG
+        if((body[0] & 0xFF) == 0x89 && body[1] == 'P' && body[2] == 'N' && body[3] == 'G') {
+            return true;
+        }
+        // GIF
+        if(body[0] == 'G' && body[1] == 'I' && body[2] == 'F' && body[3] == '8') {
+            return true;
+        }
+        // WebP: "RIFF", four length bytes, then "WEBP"
+        return body[0] == 'R' && body[1] == 'I' && body[2] == 'F' && body[3] == 'F'
+                && body[8] == 'W' && body[9] == 'E' && body[10] == 'B' && body[11] == 'P';
+    }
 }
